When a UI test step fails in our shared test base, the failure says almost nothing. A wait that runs out reports only "condition not met in time", even when it was waiting for a particular toast. Confirming a popup that is absent, or that has no 确定 button, ends in a bare NullPointerException.

Make these failures say what was expected and what the app had on screen at that moment: the texts of the latest toast and the latest popup. Tests should also be able to name what they wait for. Steps that succeed today must behave as they do now.

The waiting helper idles the main looper in a loop, returns as soon as the condition holds, and throws an AssertionError once 10000 milliseconds have passed. That error carries one fixed text, "condition not met in time". The condition arrives as a BooleanSupplier, which can be asked but not described, so the helper has nothing better to say. Whoever reads the failure has a stack trace and must guess what the app was doing.

The waits for a toast suffer most from this. waitForToast knows exactly which text it wants, yet it hands over only a lambda, and the text is lost on the way. In practice an app that refuses an action often shows a different toast, and that other toast is the explanation. The information is there when time runs out; it just never reaches the message.

confirmPopup fails in a different way but for the same reason. It chains getLatestDialog, getWindow, getDecorView, findText and performClick in one expression. If no dialog has been shown, the chain breaks on a null dialog. If the dialog has no 确定, findText gives null and the click breaks instead. Both appear as a NullPointerException on the same line, so even the two cases are hard to tell apart.

Take a test that calls waitForToast("修改成功") while the app answers with 请阅读用户协议和隐私政策 and shows no popup. At present the failure reads "condition not met in time". With the new lines it reads: wait for toast "修改成功" not met in time; latest toast [请阅读用户协议和隐私政策]; no popup. That assumes the toast's view holds this one text; further texts would simply join the list in the brackets. The reader sees at once that the agreement box was not ticked.

Take confirmPopup with a dialog on screen whose only texts are 提示 and 取消, and no toast so far. Today that is a NullPointerException from performClick. Afterwards it is an AssertionError reading: no 确定 to tap; no toast; latest popup [提示, 取消]. With no dialog at all the same message ends in "no popup", so the two causes are now distinct.

For naming a wait I add a second form of waitFor that takes a short name before the condition. The one-argument form stays and passes "condition", so every existing call such as waitFor(() -> server.records("wear").size() == 2) still compiles and its failure still begins with the familiar words. The two forms differ in the number of arguments, so a lambda cannot become ambiguous between them. I considered changing the single form to require a name, but that would touch every test that calls it for little gain, since the state of the screen is appended in either case.

I also considered letting each caller supply its own description of the state. That would be more flexible, but it puts the work on the tests, and most would leave it out. The latest toast and the latest popup are what these helpers already deal with, so the base class can collect them by itself. A wait for server records profits too: a toast about a failed request is a good hint as to why the records never came.

The description must never hide the failure it is meant to explain. For that reason I do not build it on lastToast, whose comment limits it to toasts shown through ToastUtils; a toast with another layout would probably make it break. Instead I read all the texts below the toast's view, whatever that view is. A missing toast and a toast without a view each get their own wording. Null, both for the view and for the dialog, is answered before anything is read from it.

The text collector walks the view tree and keeps every non-empty text, including those in hidden views. Leaving hidden ones out is tempting, but a button that exists and is merely invisible is a useful clue, and filtering would suggest that it is absent. Empty texts only add commas, so they are dropped. The result is a plain list, and its normal string form is clear enough in a message.

A popup that has already been dismissed can still be the latest dialog Robolectric remembers. confirmPopup does not check for that today, and I leave it so, because a test may rely on it and the task asks for unchanged success. The description does say "not showing" for such a dialog, however. Without that word, a reader could take old texts for something still on screen, which would be worse than no information.

The cost is small. The state is composed only at the moment of failure, so a wait that succeeds runs the same loop with the same pause and the same time limit as before. The one difference a caller could notice outside the messages is that confirmPopup now throws an AssertionError where it threw a NullPointerException. A test that expects the latter would have to be adjusted; I think that unlikely, but a search through the tests is worth doing.

A test for this should pin the messages rather than the timing. It can call confirmPopup with no dialog shown and check that the AssertionError mentions "no popup", then show a dialog without 确定 and check that its texts appear. For the waits, one named condition that never holds is enough: the message must start with that name and contain the text of a toast shown beforehand. That case takes the full ten seconds, so I would keep it to one.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Context;
 import android.os.Looper;
@@ -58,6 +59,14 @@
 
     /** Runs the main looper until the condition holds; HTTP replies arrive from worker threads. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Waits in the same way for a condition with a name. If time runs out, the failure starts with
+     * the name and goes on with the latest toast and popup.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -65,7 +74,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in time");
+                throw new AssertionError(what + " not met in time; " + screenState());
             }
             try {
                 Thread.sleep(5);
@@ -73,6 +82,33 @@
                 throw new RuntimeException(e);
             }
         }
+    }
+
+    /** The latest toast and the latest popup in words, for the message of a failed step. */
+    private static String screenState() {
+        return describeToast() + "; " + describePopup();
+    }
+
+    /** Reads the toast's whole view, so that a toast shown without ToastUtils is described too. */
+    private static String describeToast() {
+        Toast toast = ShadowToast.getLatestToast();
+        if (toast == null) {
+            return "no toast";
+        }
+        if (toast.getView() == null) {
+            return "latest toast without a view";
+        }
+        return "latest toast " + textsUnder(toast.getView());
+    }
+
+    /** Says so when the popup is no longer on screen, as the latest one may be dismissed already. */
+    private static String describePopup() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "no popup";
+        }
+        String popup = dialog.isShowing() ? "latest popup " : "latest popup (not showing) ";
+        return popup + textsUnder(dialog.getWindow().getDecorView());
     }
 
     /** The text of the latest toast shown through ToastUtils, or null. */
@@ -86,7 +122,7 @@
 
     /** Waits for a toast with this text. */
     protected static void waitForToast(String text) {
-        waitFor(() -> text.equals(lastToast()));
+        waitFor("wait for toast \"" + text + "\"", () -> text.equals(lastToast()));
     }
 
     /** The view under root that shows this text (a popup's button, a list row), or null. */
@@ -103,9 +139,26 @@
         return null;
     }
 
-    /** Taps 确定 on the latest popup. */
+    /** Every text under root that is not empty, from top to bottom, hidden views included. */
+    private static List<String> textsUnder(View root) {
+        List<String> texts = new ArrayList<>();
+        if (root instanceof TextView && ((TextView) root).length() > 0) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            texts.addAll(textsUnder(((ViewGroup) root).getChildAt(i)));
+        }
+        return texts;
+    }
+
+    /** Taps 确定 on the latest popup; without one to tap, fails with what the app shows instead. */
     protected static void confirmPopup() {
-        findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View button = dialog == null ? null : findText(dialog.getWindow().getDecorView(), "确定");
+        if (button == null) {
+            throw new AssertionError("no 确定 to tap; " + screenState());
+        }
+        button.performClick();
     }
 
     /** Registers a user on the server and stores its token and profile as the login screen does. */
